The date helper corrects time to the server's clock, but nothing shows which clock is in use or how far the device clock is off. When chat times look wrong, a timestamp lies in the future, or a birthday is rejected, nothing is written to the log. There is no way to tell whether the server offset was never synced, the device clock is wrong, or the input was bad.

Logcat should say why a birthday is turned down and warn when a displayed timestamp is clearly ahead of "now". Callers should also be able to get the current clock state and drift in one line for their own logs.

`currentTime()` has two sources. When `timeOffset` is non-zero it returns `SystemClock.elapsedRealtime() + timeOffset`, the server-corrected time. Otherwise it falls back to `System.currentTimeMillis()`. Everything built on it, such as `getTimeRange`, `isToday`, message timestamps in the IM service and login records, depends on which branch is taken. Yet nothing records whether the offset has been set, or how far the server time is from the device clock. A user whose phone is set an hour off sees chat times that look wrong. Nobody reading logcat can tell whether the sync happened or how large the gap is.

`getTimeRange` is where a bad clock shows. It builds `now` from `currentTime()` and `then` from the message timestamp. A timestamp ahead of `now` on the same day still gives a plain "HH:mm", so nothing flags the problem. For example, a message stamped two minutes after the corrected now is shown as an ordinary time. The only trace of a clock mismatch disappears.

`isFormatBirth` has a similar gap. It returns false in three cases: empty input, input not matching `\d{4}-\d{2}-\d{2}`, and a well-formed string that the non-lenient parser rejects, such as "2021-02-30". The `ParseException` is swallowed. A profile whose birthday silently fails to parse gives no hint whether the server sent a different layout or an impossible date.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `SystemClock` and `TextUtils`. Other modules log through their own wrapper, but this utility sits in the SDK layer and should not depend on that wrapper, so the platform logger fits best.

For the clock, I am not putting a log inside `currentTime()` itself. It is called for every outgoing message and every list bind, so a line per call would flood logcat. Instead I add two read-only helpers. `clockDrift()` returns how far the corrected time runs ahead of the device clock, and 0 while `timeOffset` is still 0, matching the fallback branch. `describeClock()` returns one line that says which clock is active and gives both times formatted with `formatYMDHMA`, plus the drift and the raw offset. The sync code, or a bug report screen, can log it at the moment it matters. Neither helper changes `timeOffset` or what `currentTime()` returns.

Example: with `elapsedRealtime()` at 1,000,000 and `timeOffset` at 1,700,000,000,000, the server time is 1,700,001,000,000. If the device clock reads 1,700,000,700,000, `clockDrift()` gives 300000 and `describeClock()` ends with "drift=300000ms offset=1700000000000". Before any sync it reports "clock=device" and notes that server time is not synced.

In `getTimeRange` I read `currentTime()` once into a local and use it both for `now` and for a check. A timestamp more than `FUTURE_TOLERANCE` (one minute) ahead of the current time gets a `Log.w` with the formatted timestamp, the gap in milliseconds and the `describeClock()` line. The tolerance keeps ordinary skew of a few seconds quiet. The returned text is unchanged, because `now` gets the same value as before. A message two minutes ahead still shows "HH:mm" but now leaves a warning with a 120000ms gap. One read of the clock also means the check and the formatting cannot disagree across a millisecond boundary. This runs per list bind, but it only fires for future timestamps, which should be rare.

In `isFormatBirth` I split the first condition. Empty input still returns false without logging, since a missing birthday is normal and would only be noise. A non-matching layout logs that the value is not written yyyy-MM-dd. The `ParseException` branch logs that the value is not a real calendar date. I am not logging the exception's error offset. For a non-lenient rejection it points to the end of the string, so it tells the reader nothing. Return values stay exactly as they are for every input: "1990-05-12" is still true, "1990/05/12" and "2021-02-30" are still false, and the only difference is a warning line.

Callers keep every signature and result they rely on. `timeOffset` is still public and written by the sync code, and the formatting helpers are untouched. The class comment gains a mention of the clock description so it stays accurate. One edge case: plain JVM unit tests that call `getTimeRange` with a future timestamp, or `isFormatBirth` with bad input, now reach `Log`. That needs the usual default-value setup for Android stubs.

Tests should pin down a few things. `clockDrift()` is 0 when `timeOffset` is 0. `describeClock()` says "clock=device" in that state and "clock=server" once an offset is set. `getTimeRange` returns the same strings as before for past, present and future timestamps. `isFormatBirth` keeps its true/false results for "", "1990-5-1", "2021-02-30" and "2020-02-29".

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -12,9 +13,17 @@
 
 /**
  * Time in epoch milliseconds, corrected to the server's clock once ProtocolManager.syncServerTime
- * has stored the offset (server time minus time since boot), and the date texts the UI shows.
+ * has stored the offset (server time minus time since boot), the date texts the UI shows, and a
+ * description of that clock for logs.
  */
 public class DateUtil {
+
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Timestamps further ahead of currentTime() than this are reported by getTimeRange.
+     */
+    private static final long FUTURE_TOLERANCE = 60 * 1000L;
 
     /**
      * Server time minus SystemClock.elapsedRealtime(); 0 until the server's time is known.
@@ -26,6 +35,31 @@
             return SystemClock.elapsedRealtime() + timeOffset;
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds by which currentTime() runs ahead of the device clock; 0 until the server's
+     * time is known. A large value means the device clock is set wrong.
+     */
+    public static long clockDrift() {
+        if (timeOffset == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + timeOffset - System.currentTimeMillis();
+    }
+
+    /**
+     * One line describing the clock currentTime() uses, for logs and bug reports.
+     */
+    public static String describeClock() {
+        long elapsed = SystemClock.elapsedRealtime();
+        long device = System.currentTimeMillis();
+        if (timeOffset == 0) {
+            return "clock=device now=" + formatYMDHMA(device) + " (server time not synced)";
+        }
+        long server = elapsed + timeOffset;
+        return "clock=server now=" + formatYMDHMA(server) + " device=" + formatYMDHMA(device)
+                + " drift=" + (server - device) + "ms offset=" + timeOffset;
     }
 
     public static String format(long time, String pattern) {
@@ -59,8 +93,13 @@
      * Today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd".
      */
     public static String getTimeRange(long time) {
+        long current = currentTime();
+        if (time - current > FUTURE_TOLERANCE) {
+            Log.w(TAG, "getTimeRange: time " + formatYMDHMA(time) + " is " + (time - current)
+                    + "ms ahead of " + describeClock());
+        }
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTime());
+        now.setTimeInMillis(current);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         if (isSameDay(now, then)) {
@@ -97,7 +136,11 @@
      * A birthday must be a real date written "yyyy-MM-dd".
      */
     public static boolean isFormatBirth(String birth) {
-        if (TextUtils.isEmpty(birth) || !birth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        if (TextUtils.isEmpty(birth)) {
+            return false;
+        }
+        if (!birth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.w(TAG, "isFormatBirth: \"" + birth + "\" is not written yyyy-MM-dd");
             return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -106,6 +149,7 @@
             sdf.parse(birth);
             return true;
         } catch (ParseException e) {
+            Log.w(TAG, "isFormatBirth: \"" + birth + "\" is not a real calendar date");
             return false;
         }
     }
